In the location-permission modes, the info screen does not reliably move on once fine location access is granted. If the user grants access from the system settings screen this activity opens, nothing happens on return. Tapping skip or the image still shows the "permission required" toast, and only allow gets them out.

The permission result is also handled entry by entry. A result carrying more than one permission can move on and show the settings screen or the dialog in the same pass.

Wanted: any granted fine location access moves the user on exactly once, and a denial is answered once.

Today the screen has two personalities chosen by the "intentExtra" mode. In "arrival" and "departure" it is a plain intro, and every tap saves showInfo and calls navigateNext. In the other modes it is a location explainer. Allow calls permissionHelper.requestLocationPermission(), while skip and the image only toast permission_required_message. The only road out of those modes is onRequestPermissionsResult with request code 4, and a granted ACCESS_FINE_LOCATION is what finally calls navigateNext.

The first weakness is the settings branch. When the saved flag for ACCESS_FINE_LOCATION is true, the handler calls LocationChecker.openPermissionSettings(this), and the user leaves for the system screen. If they switch location on there and come back, the activity simply resumes. Nothing looks at the permission again. Skip and the image keep saying the permission is required, which is now plainly false.

Allow still works, but only by asking the system again and waiting for a second result. So the screen contradicts itself until the user happens to pick the one button that re-requests.

The second weakness is inside the result loop. The for loop over permissions decides the outcome separately for every entry. Only the entry equal to ACCESS_FINE_LOCATION with PERMISSION_GRANTED counts as success. Any other entry falls through to the else-if, and that branch reads the saved flag for ACCESS_FINE_LOCATION, not for the entry being looked at.

Take a result with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grants {GRANTED, GRANTED}, where the fine flag is still true from an earlier "don't ask again" answer. The first iteration opens the settings screen, and the second calls navigateNext. If the flag is false instead, the first iteration shows the alert dialog and the second moves on behind it.

Whether LocationChecker ever asks for more than fine location I would still have to check. It probably asks for fine only, and the existing test drives the handler with a single FINE entry. But the loop is written for many entries and gets them wrong, so I want the decision made once.

The fix stays in this activity, and the first part is a check of the real permission state. I add a small hasLocationPermission() that asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. ContextCompat sits in the same support v4 library as the ActivityCompat already imported, so it only needs its import.

With that check in hand, onResume moves on in the permission modes whenever access is already granted. It does the same on return from settings and when the screen opens with access already present. Callers probably only open this screen when access is missing, as AirportActivity does with "sameActivity", so in the usual case nothing changes on launch.

In the click handlers, the permission branch gains a middle case: granted access means navigateNext. Allow no longer issues a pointless request, and skip and the image stop contradicting the system. The intro modes keep their exact branch, including the showInfo write. I considered moving on only after returning from openPermissionSettings, tracked with a flag. But that misses access granted by other means, and the permission itself is the single source of truth, so checking it directly is simpler and always right.

For the result handler I keep the loop, because it still has a job. It saves the inverse of shouldShowRequestPermissionRationale under every permission's name, and other code probably reads those flags. The loop now also records the index of the ACCESS_FINE_LOCATION entry. After the loop the outcome is chosen once from that entry. Granted moves on. Otherwise the saved fine flag picks the settings screen or the dialog, exactly as today for a single-entry result.

If there is no fine entry, or grantResults has no entry at that index, the handler does nothing. That is what an interrupted request with empty arrays already does today, and the user can tap allow again.

Moving on from two places brings a double-start risk. After the system permission dialog, onRequestPermissionsResult is delivered and then the activity resumes. With a grant, the handler calls navigateNext, which starts the next activity and calls finish(). Then onResume sees the permission granted and would start it a second time. The cleanest cure sits in navigateNext itself: return at once when isFinishing() is already true. That also covers any other repeated call, such as the old multi-entry loop shape or a fast double tap in the intro modes.

I keep the existing "every path ends in finish()" remark true by placing the guard before any work. The early return only happens when finish() has already run.

Several comments become false and need mending. The header says skip and the image only show a toast, and that onRequestPermissionsResult acts per result. The image javadoc says tapping never moves on, and the allow javadoc says navigation happens only in onRequestPermissionsResult. Each now describes the granted case and the single decision. Nothing in the layout, the extras passed on, the preference keys or the request code changes.

For examples, in "wifiMapActivity" mode with access granted from the settings screen, returning today leaves the screen up, and tapping skip toasts the message. With the new lines, onResume calls navigateNext, which starts WifiMapActivity and finishes. In the same mode, onRequestPermissionsResult(4, {FINE}, {GRANTED}) followed by the resume starts WifiMapActivity once, where the new onResume without the guard would start it twice. onRequestPermissionsResult(4, {FINE}, {DENIED}) with the rationale still true saves false and shows the dialog, as before.

A test should pin these cases. A FINE grant starts the next activity exactly once and finishes, even after a following resume. A FINE denial with a false flag shows the dialog. A resume in a permission mode with the permission granted moves on, while a resume in "arrival" mode does not. Skip in a permission mode moves on when granted and only toasts when not.

@@ -2,11 +2,13 @@
  * Shows a localized info screen before the app moves on to another screen, chosen by the
  * "intentExtra" mode string. In "arrival" and "departure" modes it is a one-button intro: any tap
  * saves showInfo as false and moves on. In the other modes it explains location access: allow asks
- * for ACCESS_FINE_LOCATION, while skip and the image only show a toast. onRequestPermissionsResult
- * handles request code 4 in three ways: it moves on when access is granted, opens the system
- * settings once the saved flag for the permission is true, and otherwise shows a dialog that asks
- * again or finishes when cancelled. navigateNext maps the mode to the next activity and always
- * finishes this one.
+ * for ACCESS_FINE_LOCATION, while skip and the image only show a toast. Once ACCESS_FINE_LOCATION
+ * is granted, whether by the request, from the settings screen or before this screen opens, every
+ * tap and every onResume move on instead. onRequestPermissionsResult handles request code 4 once,
+ * from the ACCESS_FINE_LOCATION result alone, in three ways: it moves on when access is granted,
+ * opens the system settings once the saved flag for the permission is true, and otherwise shows a
+ * dialog that asks again or finishes when cancelled. navigateNext maps the mode to the next
+ * activity and finishes this one, and does nothing once this activity is already finishing.
  */
 package com.torrilia.brusselsairportguide.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,26 @@
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
         setupFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, or opening with access already granted, leaves
+        // nothing to explain, so the permission modes move on at once. The intro modes wait for a
+        // tap as before.
+        if (!mode.equals("arrival") && !mode.equals("departure") && hasLocationPermission()) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Asks the system for the current state of ACCESS_FINE_LOCATION, the only permission this
+     * screen waits for.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupFromIntent(Intent intent) {
@@ -159,28 +182,33 @@
     }
 
     /**
-     * In permission modes this only starts the request through LocationChecker. Navigation happens
-     * later, in onRequestPermissionsResult, if access is granted.
+     * In permission modes this moves on at once when access is already granted. Otherwise it only
+     * starts the request through LocationChecker, and navigation happens later, in
+     * onRequestPermissionsResult, if access is granted.
      */
     @OnClick(R.id.tv_allow)
     public void onAllowClick() {
         if (mode.equals("arrival") || mode.equals("departure")) {
             AppPreferences.getInstance().putBoolean("showInfo", false);
             navigateNext();
+        } else if (hasLocationPermission()) {
+            navigateNext();
         } else {
             permissionHelper.requestLocationPermission();
         }
     }
 
     /**
-     * In permission modes, tapping the image never moves on; it only reminds the user that the
-     * permission is required.
+     * In permission modes, tapping the image moves on only when access is already granted;
+     * otherwise it only reminds the user that the permission is required.
      */
     @OnClick(R.id.iv_info)
     public void onInfoImageClick() {
         if (mode.equals("arrival") || mode.equals("departure")) {
             AppPreferences.getInstance().putBoolean("showInfo", false);
             navigateNext();
+        } else if (hasLocationPermission()) {
+            navigateNext();
         } else {
             Toast.makeText(this, getString(R.string.permission_required_message), Toast.LENGTH_LONG).show();
         }
@@ -193,6 +221,8 @@
     public void onSkipClick() {
         if (mode.equals("arrival") || mode.equals("departure")) {
             AppPreferences.getInstance().putBoolean("showInfo", false);
+            navigateNext();
+        } else if (hasLocationPermission()) {
             navigateNext();
         } else {
             Toast.makeText(this, getString(R.string.permission_required_message), Toast.LENGTH_LONG).show();
@@ -206,6 +236,7 @@
         // code is ignored.
         switch (requestCode) {
             case 4: {
+                int fineIndex = -1;
                 for (int i = 0; i < permissions.length; i++) {
                     // For each permission, the opposite of shouldShowRequestPermissionRationale is
                     // saved under the permission's name. A first denial gives rationale true,
@@ -215,19 +246,29 @@
                     boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     AppPreferences appPreferences = AppPreferences.getInstance();
                     appPreferences.saveBoolean(permissions[i], !show);
-                    if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        navigateNext();
-                    } else if (AppPreferences.getInstance().getBoolean(Manifest.permission.ACCESS_FINE_LOCATION)){
-                        LocationChecker.openPermissionSettings(this);
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.alert_title)
-                                .setMessage(R.string.permission_required_message)
-                                .setPositiveButton(R.string.ok, new LocationPermissionRequestListener(this))
-                                .setOnCancelListener(new FinishOnCancelListener(this))
-                                .create().show();
+                    if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        fineIndex = i;
                     }
+                }
+                // A result without a fine location answer, such as an interrupted request with
+                // empty arrays, decides nothing; allow can simply be tapped again.
+                if (fineIndex == -1 || fineIndex >= grantResults.length) {
+                    break;
+                }
+                // The outcome is chosen once, from the fine location answer alone, so other
+                // permissions in the same result can neither show the dialog or the settings
+                // screen next to a grant nor move on a second time.
+                if (grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
+                    navigateNext();
+                } else if (AppPreferences.getInstance().getBoolean(Manifest.permission.ACCESS_FINE_LOCATION)){
+                    LocationChecker.openPermissionSettings(this);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.alert_title)
+                            .setMessage(R.string.permission_required_message)
+                            .setPositiveButton(R.string.ok, new LocationPermissionRequestListener(this))
+                            .setOnCancelListener(new FinishOnCancelListener(this))
+                            .create().show();
                 }
             }
         }
@@ -239,6 +280,12 @@
      * closes.
      */
     private void navigateNext() {
+        // A grant reaches here from onRequestPermissionsResult and again from the onResume that
+        // follows it. Once finish has run, the next screen is already on its way, so a second
+        // call must not start it again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         int action = -1;
         switch (mode) {
